The four add and remove operations for favorite vehicles each spell out the same error handling and the same rule for turning a response into true or false. The rule is surprising, because only status 200 counts as success, yet it is explained beside just two of the four. It also tests for success twice where one test would do. Please have the rule stated, explained and applied in a single place, so the operations cannot drift apart. Results for callers must stay exactly as they are, and the class description should remain accurate.

The four write operations, addFavorite, addFavorites, removeFavorite and removeFavorites, differ only in which method of mApi they call and with what arguments. Everything after that is identical: a compose with a fresh RxUtil.ApiErrorTransformer, then a map whose lambda is response.isSuccessful() && response.code() == 200. That tail is longer than the part that matters, and anyone comparing two of these methods has to read to the end of a long line to confirm that nothing differs.

The duplication matters because the rule is not the obvious one. A reader would expect any 2xx status to count as success, but here 201 and 204 give false. addFavorite has a comment saying so and removeFavorite has one pointing back to it, while addFavorites and removeFavorites say nothing. Someone who touches one of the silent ones could easily relax the check to isSuccessful() alone, and the single and bulk operations would then disagree about the same status.

The condition also says more than it needs to. Retrofit's isSuccessful() is true for codes from 200 up to but not including 300, so whenever code() == 200 holds, isSuccessful() holds as well. The first operand can never change the outcome. It does mislead a little, since it suggests two independent requirements. Comparing the code alone gives the same flag for every status, and I use HttpURLConnection.HTTP_OK so that the status has a name.

I put the shared tail into one private static method, toSuccessFlag, which takes the Observable returned by the API call and returns Observable<Boolean>. Each operation becomes a single line naming its own call. It is generic in the body type, because the four calls need not share one and the body is never read. It can be static because it uses neither mApi nor the localization service.

One alternative is to share only the predicate and keep compose and map in each method. That would leave the error handling repeated four times, and a new operation could still forget it. Another is to hold one ApiErrorTransformer in a field, as the class does for its response transformers. I don't want that here: it would mean picking a single type argument for all four calls, and it would change how often the transformer is created, which rests on its being stateless. Creating one per call inside the helper keeps today's behaviour.

Take addFavorite with a response of status 200. Today isSuccessful() is true and the code matches, so the flag is true; with the helper, 200 == HTTP_OK gives true. Now take 204. Today isSuccessful() is true but the code comparison fails, so the flag is false; with the helper, 204 == HTTP_OK is false as well. For a 404, both forms give false if the response gets as far as the map. Whether it does is up to ApiErrorTransformer, which probably turns some failures into errors, and it still runs before the status is read, just as it does now.

The order of compose and map therefore has to stay as it is. If the status were read first, the error transformer would receive a Boolean instead of a response and could no longer act on it. Nothing about timing changes either: the helper only assembles the chain, the API method is still called when the operation is called, and the request still depends on the same Observable being subscribed to.

The one thing to check is the declared return type in IVehicleFavoriteApi. The helper expects Observable<Response<T>> with Retrofit's own Response, and the present use of isSuccessful() and code() makes that very probable. If a method declared something else, the compiler would reject the call at once, so this cannot slip through as a change at run time. Callers are not affected: the constructor keeps its two arguments, which the module and the deep link detail service pass, and the latter only uses getVehicleById, which I leave alone.

The comments need some care. The explanation of 200 against 201 and 204 moves to the helper, where it covers all four operations, and the two method comments go, since they would only repeat it. The class description says that the transformers are created once in the constructor and reused by every call, which is already inaccurate for ApiErrorTransformer, because each write creates a new one. Since I am describing the shared path there anyway, I make it say that only the ApiResponseTransformers are built once and that the error transformer is new each time.

A test should pin the rule for each of the four operations rather than for one of them, because the risk has been that they diverge. With a stubbed API that returns a Response of a chosen status, 200 should emit true, and 201 and 204 should emit false. It should also check that each operation passes its own arguments to its own API method, since the four one-line bodies now look alike and a swapped call would be the most likely slip. An Observable that fails should give the same outcome through all four, whatever ApiErrorTransformer makes of the failure.

@@ -1,10 +1,11 @@
 /*
  * Exposes favorite-vehicle operations as RxJava Observables over the client that Retrofit creates
- * for IVehicleFavoriteApi. Add and remove calls pass through an ApiErrorTransformer and reduce the
- * raw response to a success flag. The two read calls send the current ISO language from the
- * localization service and decode the body with a per-type ApiResponseTransformer built on the
- * same Retrofit instance. The Retrofit client and transformers are created once in the constructor
- * and reused by every call.
+ * for IVehicleFavoriteApi. Add and remove calls all go through toSuccessFlag, which applies an
+ * ApiErrorTransformer and reduces the raw response to a success flag. The two read calls send the
+ * current ISO language from the localization service and decode the body with a per-type
+ * ApiResponseTransformer built on the same Retrofit instance. The Retrofit client and the
+ * ApiResponseTransformers are created once in the constructor and reused by every call, while
+ * toSuccessFlag creates a new ApiErrorTransformer each time.
  */
 package ch.welnezo.welnezo.shared.vehiclefavorite.services;
 
@@ -16,9 +17,11 @@
 import ch.welnezo.welnezo.shared.vehiclefavorite.models.VehicleFavoriteResponse;
 import ch.welnezo.core.util.DateFormatterKt;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import rx.Observable;
@@ -45,28 +48,43 @@
     @Override
     public Observable<Boolean> addFavorite(int userId, int id) {
 
-        // The flag is true only when Retrofit reports success and the status is exactly 200. A 201
-        // or 204 is still a success to Retrofit, but yields false here.
-        return mApi.addFavorite(userId, id).compose(new RxUtil.ApiErrorTransformer<>()).map(response -> response.isSuccessful() && response.code() == 200);
+        return toSuccessFlag(mApi.addFavorite(userId, id));
     }
 
     @Override
     public Observable<Boolean> addFavorites(int userId, List<Integer> guidList) {
 
-        return mApi.addFavorites(userId, guidList).compose(new RxUtil.ApiErrorTransformer<>()).map(response -> response.isSuccessful() && response.code() == 200);
+        return toSuccessFlag(mApi.addFavorites(userId, guidList));
     }
 
     @Override
     public Observable<Boolean> removeFavorite(int userId, int vehicleId) {
 
-        // Same success rule as addFavorite: only a 2xx response with code 200 maps to true.
-        return mApi.removeFavorite(userId, vehicleId).compose(new RxUtil.ApiErrorTransformer<>()).map(response -> response.isSuccessful() && response.code() == 200);
+        return toSuccessFlag(mApi.removeFavorite(userId, vehicleId));
     }
 
     @Override
     public Observable<Boolean> removeFavorites(int userId) {
 
-        return mApi.removeFavorites(userId).compose(new RxUtil.ApiErrorTransformer<>()).map(response -> response.isSuccessful() && response.code() == 200);
+        return toSuccessFlag(mApi.removeFavorites(userId));
+    }
+
+    /**
+     * Reduces the raw response of an add or remove call to a success flag.
+     *
+     * <p>The flag is true only when the status is exactly 200. A 201 or 204 is still a success to
+     * Retrofit, but yields false here. The ApiErrorTransformer runs before the status is read, so
+     * it always sees the raw response.
+     *
+     * @param call the add or remove call as returned by the API client
+     * @param <T>  the body type of the call; the body itself is never read
+     * @return an Observable that maps status 200 to true and any other status it receives to false
+     */
+    private static <T> Observable<Boolean> toSuccessFlag(Observable<Response<T>> call) {
+
+        return call
+                .compose(new RxUtil.ApiErrorTransformer<>())
+                .map(response -> response.code() == HttpURLConnection.HTTP_OK);
     }
 
     @Override
